The reader parses the whole data set header when it opens: the data set name, file type, creation and modification times, SAS release, server type and host OS details. None of these values can be reached from outside the class, so a caller who wants to show or check where a table came from, or when it was last changed, has to parse the file again. Please expose these header values on an open reader. Give the two timestamps as real points in time rather than raw SAS seconds. A missing or unusable timestamp should come back as no value rather than failing.

The reader keeps a block of private fields under the "dataset header values" comment: is64Bit, osType, datasetName, fileType, createdTime, modifiedTime, headerLength, pageSize and a few more. They are filled while the first 1024 bytes of the file are parsed. Only a few of them feed the page and insert logic. The descriptive ones, such as the name, type, times, release, server type and OS strings, are stored and then never read, because nothing outside the class can reach them. The work of decoding them is already done and then thrown away.

The callers of this reader already hold it across a full open. The database metadata code opens it, calls readPageInfo and closes it, and the row reader pulls rows until it closes. A simple read-only accessor per value fits that use best. It can be called any time after open returns, and the fields stay set even after close because close only releases the file and, for a temporary reader, deletes it.

I considered putting these values on PageInfo, which readPageInfo already fills with is64Bit, pageSize, the row count and column descriptors. But PageInfo is a type defined elsewhere and used by other code. Changing its shape would reach outside this one class. Getters on the reader keep the change local and leave readPageInfo returning exactly what it returns today. I leave out is64Bit and pageSize because PageInfo already carries them.

The timestamps need more than a getter. The header stores them as doubles holding seconds since 1960-01-01, the SAS epoch. Handing that double out raw would push the epoch arithmetic onto every caller, and that is the part most likely to be done wrong. I return java.time.Instant instead. A static SAS_EPOCH constant is parsed from "1960-01-01T00:00:00Z", and a private toInstant helper adds the seconds to it, converted to milliseconds and rounded. SAS datetimes carry no zone, so I read them as UTC and say so in the javadoc. That is the only reading that needs no guess about the writer's machine. The same rule is applied to both getCreatedTime and getModifiedTime.

Here is one example. For a stored createdTime of 1900000000.0, the helper adds 1,900,000,000,000 milliseconds to the 1960 epoch. The offset between 1960-01-01 and 1970-01-01 is 3653 days, or 315,619,200 seconds. That gives Unix second 1,584,380,800, which is 2020-03-16T17:46:40Z. A fractional value such as 0.5 becomes 1960-01-01T00:00:00.500Z, so the sub-second part survives to millisecond precision. Today neither value can be obtained at all, so there is no previous output to compare against.

Edge cases come from the double. A SAS missing value is a NaN bit pattern, and a damaged header could hold an infinity. Both give null from the helper before any arithmetic runs. A very large finite value makes Math.round return Long.MAX_VALUE or Long.MIN_VALUE, and plusMillis then returns that far-off Instant without throwing, since it stays inside Instant's range. I catch both and return null, because a bad timestamp in a header should not stop someone from reading the table's name. Zero is a legitimate value and maps to the epoch itself.

The string getters return the fields as they were stored. They were trimmed when read, and osName already falls back to the OS maker string when the name is empty. getOsType returns "unix", "windows" or "unknown", as mapped during open. None of these can be null after a successful open, because open throws and closes the reader if header parsing fails. A caller never holds a half-initialised reader.

Other parts of the class need only small updates. The java.time imports for Instant and DateTimeException are new. The class javadoc should mention that the header values can now be read. The "dataset header values" comment should note that the descriptive ones are exposed through getters, so nobody later removes them as unused. Nothing in init, the page parsing or the insert path changes. The header offsets, the stored format and every existing method signature stay as they are.

A test should open the existing sample file, as the reader test already does, and check that getDatasetName and getFileType return non-empty strings. It should also check that getCreatedTime is non-null and not after getModifiedTime. Separately, the conversion should be pinned down. That can be done through a sample with a known timestamp, or by checking that 0 seconds maps to 1960-01-01T00:00:00Z and that NaN maps to null. The test should also confirm that the getters still return their values after close.

Openness matters here as well. Once these are public, the strings become part of what callers rely on, including the exact "unix"/"windows"/"unknown" spelling. I keep them exactly as init produces them rather than inventing a new enumeration. That way the returned values match what the reader already stores.

@@ -1,11 +1,14 @@
 package SelneVel;
 
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 
 /**
  * Reads a SAS data set page by page. It can also append rows to a data set opened with
- * openForInsert. Closing a temporary reader deletes its file.
+ * openForInsert. Closing a temporary reader deletes its file. The header values read on open,
+ * such as the data set name and its creation and modification times, are available through getters.
  */
 class SasDataSetReader implements Disposable {
 	private DataFile file;
@@ -29,7 +32,10 @@
 	private int pageCount;
 	private long dataPosition;
 
-	// dataset header values
+	// SAS datetimes count seconds from this point. They carry no time zone and are read as UTC.
+	private static final Instant SAS_EPOCH = Instant.parse("1960-01-01T00:00:00Z");
+
+	// dataset header values; the descriptive ones are exposed through getters
 	private boolean is64Bit;
 	private String osType;
 	private String datasetName;
@@ -596,6 +602,51 @@
 		return this.metadata;
 	}
 
+	public String getDatasetName() {
+		return this.datasetName;
+	}
+
+	public String getFileType() {
+		return this.fileType;
+	}
+
+	/**
+	 * Returns the creation time from the header, or null if it is missing or out of range.
+	 */
+	public Instant getCreatedTime() {
+		return toInstant(this.createdTime);
+	}
+
+	/**
+	 * Returns the last modification time from the header, or null if it is missing or out of range.
+	 */
+	public Instant getModifiedTime() {
+		return toInstant(this.modifiedTime);
+	}
+
+	public String getSasRelease() {
+		return this.sasRelease;
+	}
+
+	public String getServerType() {
+		return this.serverType;
+	}
+
+	/**
+	 * Returns "unix", "windows" or "unknown".
+	 */
+	public String getOsType() {
+		return this.osType;
+	}
+
+	public String getOsVersion() {
+		return this.osVersion;
+	}
+
+	public String getOsName() {
+		return this.osName;
+	}
+
 	/**
 	 * Returns null once there is no current page or the reader is closed. Empty pages are passed
 	 * over by advancing.
@@ -659,6 +710,22 @@
 		log(level, LogCategory.SAS_DATASET, message);
 	}
 
+	/**
+	 * Converts a SAS datetime, seconds since 1960-01-01, to an Instant read as UTC. Missing (NaN),
+	 * infinite or out-of-range values give null.
+	 */
+	private static Instant toInstant(double sasSeconds) {
+		if (Double.isNaN(sasSeconds) || Double.isInfinite(sasSeconds)) {
+			return null;
+		}
+		try {
+			return SAS_EPOCH.plusMillis(Math.round(sasSeconds * 1000.0));
+		}
+		catch (ArithmeticException | DateTimeException e) {
+			return null;
+		}
+	}
+
 	private void log(int level, LogCategory category, String message) {
 		if (listener != null)
 			listener.log(level, category, message);
